PathConverter repeats the same work in several places. The float-to-integer conversion of a flattened rectangle into a `Rectangle2` is written out four times in `toPolyPolygon`. The fold that joins the rectangles into overall bounds is coded twice, once there and once in `getPathBounds`. `toPolyPolygon` also keeps a single-rectangle branch that only restates its general loop.

This makes the file longer than it needs to be, and the copies can drift apart if one is changed. The three public methods should keep their exact current results while each piece of logic lives in one place.

The class turns a `Region` into metafile shapes in three ways. Two of them compute bounds, and both do it by folding the flattened rectangles together. `toPolyPolygon` copies `vector[0]` into a fresh `Rectangle3` and then writes `Rectangle3.union(bounds, vector[i])` back into it for every later index. `getPathBounds` starts from `vector[0].copy()` and runs the same loop. These are two spellings of one operation, and nothing makes them differ.

`toPolyPolygon` has a second duplication. The expression `new Rectangle2(TypeHelper.toInt(r.getX()), TypeHelper.toInt(r.getY()), TypeHelper.toInt(r.getWidth()), TypeHelper.toInt(r.getHeight()))` appears once for the single-rectangle branch, once for `rects[0]`, once inside the loop, and once more for the bounds handed to `setBounds`. Four copies of a four-argument conversion invite a slip, such as swapping width and height in one of them.

That method also carries a dedicated `vector.length == 1` branch. Its own comment admits the branch gives the same result the loop would give with nothing to join. The branch copies `vector[0]` into the bounds and builds a one-element array. The general branch does exactly that too when its loop runs zero times. The `length` local is just another name for `rects.length` in every branch, as the comment above `setCount` already says.

I'll pull out two private helpers. One converts a `Rectangle3` to an integer `Rectangle2` with `TypeHelper.toInt`, field by field, exactly as the existing code does. The other takes a non-empty array and returns a fresh `Rectangle3` holding the union of all its entries. It starts from `vector[0].copy()`, as `getPathBounds` already does, so no element of the flattened array is written to. Keeping the empty case outside the union helper is deliberate. The two callers treat empty input differently: `getPathBounds` returns the shared `emptyBounds` instance, while `toPolyPolygon` copies `emptyVector` into its own bounds. Folding that into the helper would force one of them to change.

I also considered a single helper that returns a `RectangleF` and letting `toPolyPolygon` use it. That doesn't work, because the two methods flatten differently. `toPolyPolygon` flattens with `MatrixUtils.getIdentity()`, while `getPathBounds` uses `new BlackColor()`. The array must therefore come in as a parameter rather than be produced inside the helper. Otherwise `toPolyPolygon` would silently switch flattening modes. For the same reason `toWmfPolyPolygon` is left alone: it flattens for its items and then calls `getPathBounds`, which flattens again. Merging those calls is a different change from removing duplicated code.

After this, `toPolyPolygon` has two branches. Empty input (null or zero length) sets the bounds to `emptyVector.copy()` and uses an empty `Rectangle2` array. Any other input takes its bounds from the union helper and converts every rectangle into `rects` in index order. The count passed to `setCount` becomes `rects.length`, which is 0 in the empty case and `vector.length` otherwise, so it matches the old `length`. Switching from `new Rectangle3()` plus `copyTo` to `copy()` on `emptyVector` keeps the constant untouched. The comment on `emptyVector` says its value is copied into the bounds and the constant is never written to, and that stays true. Using `copy()` there mirrors what `getPathBounds` already does with `vector[0]`.

`getPathBounds` loses its own single-rectangle shortcut. That shortcut built a `RectangleF` straight from `vector[0]`'s four getters. The helper's copy of `vector[0]`, with no iterations to join, yields the same four values, so the returned `RectangleF` is equal. A new object was created in both old paths, so callers never relied on identity there. The empty case still returns the shared `emptyBounds`, unchanged.

Take one flattened rectangle at x 1.5, y 2.5, width 3.5, height 4.5. Today `toPolyPolygon` goes through its single branch and stores a one-element array whose only entry is those four values passed through `TypeHelper.toInt`. It sets count 1 and gives bounds made of the same four converted values. With the new lines, the union helper returns a copy of that rectangle, the loop converts index 0 the same way, and count and bounds come out identical. Take two rectangles instead. The old loop unions index 1 into a copy of index 0 and converts each at its own index. The new code does the same union in the helper and the same conversions in its loop, so `rects` order and the bounds are unchanged. Only the point at which each `union` call happens relative to the conversions shifts, and those operations are independent.

The caller that matters, `WmfRecorderCanvas`, only uses `toWmfPolyPolygon`, whose body I am not touching. It reaches `getPathBounds` indirectly for the record's matrix, and that result is value-identical. Both helpers are private, so no public name or signature moves.

A test should pin the behaviour across the branches that collapsed. It should check one rectangle, several rectangles, and an empty flatten for both `toPolyPolygon` and `getPathBounds`. It should cover count, array contents and order, and integer bounds, and confirm that `getPathBounds` still returns the same `emptyBounds` instance for an empty path. It is also worth asserting that the flattened input rectangles are unchanged after computing bounds.

@@ -36,59 +36,56 @@
      */
     private static final Rectangle3 emptyVector = new Rectangle3(-3.4028235E+38f, -3.4028235E+38f, Float.MAX_VALUE, Float.MAX_VALUE);
 
+    /**
+     * Converts a flattened rectangle to integer coordinates, field by field.
+     */
+    private static Rectangle2 toRectangle2(Rectangle3 rect) {
+        return new Rectangle2(TypeHelper.toInt(rect.getX()),
+                TypeHelper.toInt(rect.getY()),
+                TypeHelper.toInt(rect.getWidth()),
+                TypeHelper.toInt(rect.getHeight()));
+    }
+
+    /**
+     * Joins every rectangle of a non-empty array into a fresh copy of the first one, so the
+     * flattened rectangles themselves stay unchanged.
+     */
+    private static Rectangle3 unionBounds(Rectangle3[] vector) {
+        Rectangle3 bounding = vector[0].copy();
+        for (int i = 1; i < vector.length; i++) {
+            (Rectangle3.union(bounding, vector[i])).copyTo(bounding);
+        }
+
+        return bounding;
+    }
+
     public static EmfPathObject2 toPolyPolygon(Region path) {
         // Flattening here uses the identity matrix, while the other two methods pass a BlackColor.
         Rectangle3[] vector = VectorPaths.fromPath(path).flatten(MatrixUtils.getIdentity());
-        int length;
         Rectangle2[] rects;
-        Rectangle3 bounds = new Rectangle3();
+        Rectangle3 bounds;
         // A null or empty result gives a count of 0, an empty rectangle array and the fixed empty
         // bounds.
         if (vector == null || vector.length == 0) {
-            length = 0;
-            emptyVector.copyTo(bounds);
+            bounds = emptyVector.copy();
             rects = new Rectangle2[0];
         }
         else {
-            length = vector.length;
-            if (vector.length == 1) {
-                // A single rectangle is its own bounds; this branch gives the same result the loop
-                // below would give with nothing to join.
-                vector[0].copyTo(bounds);
-                rects = new Rectangle2[] {
-                        new Rectangle2(TypeHelper.toInt(vector[0].getX()),
-                                TypeHelper.toInt(vector[0].getY()),
-                                TypeHelper.toInt(vector[0].getWidth()),
-                                TypeHelper.toInt(vector[0].getHeight()))
-                };
-            }
-            else {
-                // Bounds start as a copy of the first rectangle, so union results written back do
-                // not alter vector[0].
-                vector[0].copyTo(bounds);
-                rects = new Rectangle2[length];
-                rects[0] = new Rectangle2(TypeHelper.toInt(vector[0].getX()),
-                        TypeHelper.toInt(vector[0].getY()),
-                        TypeHelper.toInt(vector[0].getWidth()),
-                        TypeHelper.toInt(vector[0].getHeight()));
-                // Each later rectangle widens the bounds and is converted to integers at the same
-                // index, so rects keeps the flattening order.
-                for (int i = 1; i < vector.length; i++) {
-                    (Rectangle3.union(bounds, vector[i])).copyTo(bounds);
-                    rects[i] = new Rectangle2(TypeHelper.toInt(vector[i].getX()),
-                            TypeHelper.toInt(vector[i].getY()),
-                            TypeHelper.toInt(vector[i].getWidth()),
-                            TypeHelper.toInt(vector[i].getHeight()));
-                }
+            bounds = unionBounds(vector);
+            // Each rectangle is converted to integers at the same index, so rects keeps the
+            // flattening order.
+            rects = new Rectangle2[vector.length];
+            for (int i = 0; i < vector.length; i++) {
+                rects[i] = toRectangle2(vector[i]);
             }
         }
 
         EmfPathObject2 polypolygon = new EmfPathObject2();
         polypolygon.setRectangles(rects);
         polypolygon.setPathData(new EmfPathData());
-        // The count is the number of rectangles, which equals rects.length in every branch.
-        polypolygon.getPathData().setCount(length);
-        polypolygon.getPathData().setBounds(new Rectangle2(TypeHelper.toInt(bounds.getX()), TypeHelper.toInt(bounds.getY()), TypeHelper.toInt(bounds.getWidth()), TypeHelper.toInt(bounds.getHeight())));
+        // The count is the number of rectangles.
+        polypolygon.getPathData().setCount(rects.length);
+        polypolygon.getPathData().setBounds(toRectangle2(bounds));
         return polypolygon;
     }
 
@@ -129,16 +126,7 @@
             return emptyBounds;
         }
 
-        if (vector.length == 1) {
-            return new RectangleF(vector[0].getX(), vector[0].getY(), vector[0].getWidth(), vector[0].getHeight());
-        }
-
-        // Joining starts from a copy, so the flattened rectangles stay unchanged.
-        Rectangle3 bounding = vector[0].copy();
-        for (int i = 1; i < vector.length; i++) {
-            (Rectangle3.union(bounding, vector[i])).copyTo(bounding);
-        }
-
+        Rectangle3 bounding = unionBounds(vector);
         return new RectangleF(bounding.getX(), bounding.getY(), bounding.getWidth(), bounding.getHeight());
     }
 }
